The ads mixed into the phrase category list are placed with a rule that breaks on short lists. With a single category, the fragment crashes when the native ads arrive. With two categories, the ads pile up at the top or sit side by side. Three ads are always requested, however few categories there are. If loading ends through both the success and the failure callback, the same ads can go in twice.

Ads should only appear spaced out between categories, never first or last, and never more than the list can hold. A list too short for native ads should get the fallback ad, and placement should happen only once per list.

Today `insertAdsInMenuItems` walks the loaded ads with a running `index`. The index starts at `UtilRandom.random(1, 3)`, and each ad adds `offset = lstcategory.size() / mNativeAds.size() + 1`. Because every ad is inserted before the next index is computed, `lstcategory.size()` grows as the loop runs. The only safety net is a clamp: when `index > lstcategory.size() - 1`, the index becomes `lstcategory.size() - 2`. For the common case the rule works. With 20 categories, 3 ads and a start of 2, it gives indices 2, 9 and 16.

For short lists the rule fails. With one category and three loaded ads, `offset` is 1/3 + 1 = 1. The start is probably at least 1, so `1 > 0` holds and the clamp sets the index to -1. `ArrayList.add(-1, …)` then throws IndexOutOfBoundsException from inside an ad callback. With two categories and a start of 1, the first ad lands at 1 and the next index is 2. The list now has three entries, so `2 > 2` is false and the second ad lands at 2. The third ad lands at 3 in a four-entry list. The result is category, ad, ad, ad, category. With a start of 2, the clamp sends the first ad to index 0, so the list opens with an ad. None of this is guarded, because `loadNativeAds` always asks for `NUMBER_OF_ADS`, whatever the list length.

A second problem sits in the loader wiring. Both `onNativeAdLoaded` and `onAdFailedToLoad` call `insertAdsInMenuItems` once `adLoader.isLoading()` reports false. If a batch ends with a success and a failure, both callbacks can probably see the loader idle, so the method runs twice. The same `NativeAd` objects would then be wrapped twice and appear twice in the list. Nothing in the method checks whether the list already holds ad entries. `isHasNativeAds` exists for exactly that purpose, but only the server handler uses it.

There is also leftover code. A second `UtilRandom.random(1, 3)` runs when the activity is in landscape. In landscape, though, the handler takes the `AdsUtil.addAdMod` branch and never loads native ads, so that branch only re-rolls a value that was already random.

I want to fix all of this by rewriting how ads are counted and placed, not by adding more clamps. Placement becomes a pure computation over numbers. Given the category count, the number of ads and a starting count, it returns the final list indices where the ads go. I make it a static package-private method so a test can call it without an activity. A second small static method decides how many ads to request for a given category count. A new constant, a minimum number of categories between two ads, ties the two together. I set it to 3.

The placement works in category terms rather than list indices. The first ad follows `before` categories, where `before` is the random start clamped into 1 to `categoryCount - 1`. That clamp means an ad can never be first and never last. Each later ad follows `step` more categories, where `step` is the larger of the minimum gap and `categoryCount / adCount`. An ad is placed only while `before < categoryCount`. Its final index is `before + i`, because the i ads already placed sit in front of it. Ads that run off the end simply get no position. Inserting in ascending order at those indices puts each ad exactly where the computation says. At each insert, the list in front holds `before` categories and `i` ads, which is the index itself.

I considered keeping the old running-index loop and tightening its clamp. That loop mixes two meanings of index as the list grows, and a correct clamp for every length would be harder to read than a computation that never needs one. The new rule also matches the old one where the old one worked. For 20 categories, 3 ads and a start of 2, `step` is max(3, 20/3) = 6. `before` runs 2, 8, 14, and the positions come out as 2, 9 and 16, the same as today.

For short lists the new rule behaves sensibly. With 4 categories, the request count is min(3, 4/3) = 1. With a start of 3, `step` is 4 and the single ad goes to index 3, giving three categories, the ad, then one category. With 1 or 2 categories, the request count is 0. `loadNativeAds` then shows the fallback from `AdsUtil.addAdMod`, the same fallback `insertAdsInMenuItems` already uses when no ad loads, and requests nothing. That removes the crash, and it avoids fetching ads that could never be shown. The count check sits after the pro check and after the old ads are destroyed. Pro users still get nothing, and a reload still releases the previous batch.

The double-insert case gets an early return in `insertAdsInMenuItems` when `lstcategory` is null or `isHasNativeAds()` is already true. The second callback then finds the ad entries from the first and leaves the list alone. The same guard means `lstcategory.size()` counts only categories when positions are computed, which the arithmetic relies on.

The loader can still deliver more ads than the computation places, for example when a random start of 3 leaves no room for the last one. Those ads go nowhere, so I destroy them straight away and drop them from `mNativeAds` instead of holding them until `onDestroy`. `onDestroy` keeps destroying whatever remains, which is now exactly the placed ads. If none could be placed, the method falls back to `AdsUtil.addAdMod` as in the no-ads case. The adapter is refreshed once after all insertions rather than after each one. Both views share the adapter, so they still end up matching the list, and they skip the intermediate redraws.

The comment on the `loadAds` call and the comment on `lstcategory` both need updating. The first no longer asks for a fixed `NUMBER_OF_ADS`. The second should state the new guarantee about where ad entries sit. `NUMBER_OF_ADS` stays public with the same value and now acts as the upper limit. The server handler, `onResume` and `isHasNativeAds` keep their current shape. `HomeActivity` still just constructs the fragment and switches to it, and the home and settings tests only check the fragment's type, so nothing they rely on changes.

A test should sit in the fragment's package and pin the pure helpers. `computeAdPositions(20, 3, 2)` should return [2, 9, 16]. `computeAdPositions(4, 1, 3)` should return [3]. `computeAdPositions(1, 3, 1)` should return an empty list. A start beyond the list, such as `computeAdPositions(4, 1, 9)`, should clamp to [3]. For the request count, the test should check that `adsForCategories` gives 0 for 2, 1 for 4 and 5, and 3 for 9 and for 20.

@@ -48,8 +48,8 @@
 
     Toolbar toolbar;
     /**
-     * Category entries from the server; after insertAdsInMenuItems it also holds ad entries, and
-     * the same list backs both views.
+     * Category entries from the server; after insertAdsInMenuItems it also holds ad entries, never
+     * first or last and kept apart by categories, and the same list backs both views.
      */
     ArrayList<GeneralEntry> lstcategory;
     CategoryAdapter adapter;
@@ -133,6 +133,40 @@
 
     private final List<NativeAd> mNativeAds = new ArrayList<>();
     public static final int NUMBER_OF_ADS = 3;
+    /**
+     * Fewest categories between two ads, and the number of categories a list needs for each
+     * native ad requested.
+     */
+    public static final int MIN_CATEGORIES_PER_AD = 3;
+
+    /**
+     * Number of native ads worth requesting for categoryCount categories: at most NUMBER_OF_ADS,
+     * and none when the list is too short to keep ads apart.
+     */
+    static int adsForCategories(int categoryCount) {
+        return Math.max(0, Math.min(NUMBER_OF_ADS, categoryCount / MIN_CATEGORIES_PER_AD));
+    }
+
+    /**
+     * Indices in the final list, ads included, at which adCount ads go among categoryCount
+     * categories when the first ad follows start categories. An ad is never first or last, and
+     * at least MIN_CATEGORIES_PER_AD categories separate two ads; ads that do not fit get no
+     * index, so the result may be shorter than adCount. With 20 categories, 3 ads and a start
+     * of 2 the step is 6 and the indices are 2, 9 and 16.
+     */
+    static List<Integer> computeAdPositions(int categoryCount, int adCount, int start) {
+        List<Integer> positions = new ArrayList<>();
+        if (categoryCount < 2 || adCount <= 0)
+            return positions;
+        int step = Math.max(MIN_CATEGORIES_PER_AD, categoryCount / adCount);
+        int before = Math.max(1, Math.min(start, categoryCount - 1));
+        for (int i = 0; i < adCount && before < categoryCount; i++) {
+            // before categories and the i ads already placed come ahead of this ad.
+            positions.add(before + i);
+            before += step;
+        }
+        return positions;
+    }
 
     protected void loadNativeAds() {
         // Pro users get no native ads.
@@ -140,6 +174,12 @@
         // A reload of the list requests a new batch, so the ads of the old list go.
         for (NativeAd ad : mNativeAds) ad.destroy();
         mNativeAds.clear();
+        // A list too short to keep native ads apart gets the fallback ad instead.
+        final int adCount = adsForCategories(lstcategory == null ? 0 : lstcategory.size());
+        if (adCount <= 0) {
+            AdsUtil.addAdMod(getActivity(), fragment);
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(requireActivity(), getString(com.mivavo.library.R.string.admob_id_native));
         adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -171,47 +211,48 @@
 
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
-        // Asks for NUMBER_OF_ADS ads in one request.
-        adLoader.loadAds(adRequest, NUMBER_OF_ADS);
+        // Asks in one request for as many ads as the list can hold, at most NUMBER_OF_ADS.
+        adLoader.loadAds(adRequest, adCount);
 
     }
 
     protected void insertAdsInMenuItems() {
         // The ads can finish loading after the fragment has gone.
         if (!isAdded()) return;
+        // Both the last loaded ad and a failure can end the loading; the ads go in only once, and
+        // only into a list that holds categories alone.
+        if (lstcategory == null || isHasNativeAds()) return;
         // When no ad has loaded, a fallback ad from AdsUtil.addAdMod is shown instead.
         if (mNativeAds.size() <= 0) {
             AdsUtil.addAdMod(getActivity(), fragment);
             return;
         }
-        // Spreads the ads through the list: with 20 categories and 3 ads, offset = 20/3 + 1 = 7,
-        // so a start at index 2 places them at 2, 9 and 16. Each later index already counts the
-        // ads inserted before it.
-        int offset = (lstcategory.size() / mNativeAds.size()) + 1;
-        int index = UtilRandom.random(1, 3);
-
-        if (UtilFunction.isLandScape(getActivity())) {
-            index = UtilRandom.random(1, 3);
-        }
-
-        for (NativeAd ad : mNativeAds) {
+        List<Integer> positions = computeAdPositions(lstcategory.size(), mNativeAds.size(),
+                UtilRandom.random(1, 3));
+
+        // Ads that found no place are released now rather than in onDestroy.
+        while (mNativeAds.size() > positions.size()) {
+            mNativeAds.remove(mNativeAds.size() - 1).destroy();
+        }
+        if (positions.isEmpty()) {
+            AdsUtil.addAdMod(getActivity(), fragment);
+            return;
+        }
+
+        // The indices ascend and already count the ads ahead of them, so inserting in order puts
+        // every ad at its index.
+        for (int i = 0; i < positions.size(); i++) {
             GeneralEntry adEntry = new GeneralEntry();
             // UNIFIED_NATIVE_AD_VIEW_TYPE marks an ad entry, which isHasNativeAds and the adapter
             // rely on.
             adEntry.setType(GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE);
-            adEntry.setUnifiedNativeAd(ad);
-            // Keeps short lists in range: with 4 categories, 3 ads and a start of 3, offset is 2
-            // and the first ad goes in at 3. The next index, 5, exceeds the last index 4, so it
-            // becomes 3. The third ad then goes in at 5 in the list, which by then holds six
-            // entries.
-            if (index > lstcategory.size() - 1) index = lstcategory.size() - 2;
-            lstcategory.add(index, adEntry);
-            // Refreshes after each insertion so both views match the list.
-            if (adapter != null) {
-                adapter.setData(lstcategory);
-                adapter.notifyDataSetChanged();
-            }
-            index = index + offset;
+            adEntry.setUnifiedNativeAd(mNativeAds.get(i));
+            lstcategory.add(positions.get(i), adEntry);
+        }
+        // One refresh after all insertions so both views match the list.
+        if (adapter != null) {
+            adapter.setData(lstcategory);
+            adapter.notifyDataSetChanged();
         }
     }
 
